When a game forces several runtime permissions one after another and the user permanently denies more than one, every denial opens its own non-cancelable settings dialog. The dialogs stack on top of each other. Each lists only one part of what is missing, and the first button press finishes the activity while the other dialogs are still attached to it. The user should see a single settings dialog that lists every permanently denied permission. Denials that arrive while it is open should extend that list rather than open a new dialog. The process-wide helper should also not keep a reference to the activity once the dialog is gone.

Today `showSettingDialog` does one thing every time it is called. It turns the denied permission names into labels with `Permission.transformText`, appends them below the hint text, and builds a fresh non-cancelable `AlertDialog` with a settings button and an exit button. It then calls `create().show()`. Nothing records that a dialog is already up. Its only caller in the forced flow is `DeniedWithSettingAction`, which `requestPermissionForce` installs for one permission at a time. The SDK entry point forwards single permissions to `requestPermissionForce`. A game that needs, say, camera and location starts two independent flows, and each flow can end in its own call to `showSettingDialog`.

So the problem follows from the code as it stands. Take two flows that are both permanently denied. The first shows a dialog whose message is the hint, a blank line, then the camera label. The second shows another dialog on top, with the hint, a blank line, then the location label. Neither can be cancelled. Both button paths finish the current activity, so the first press tears the activity down while the second dialog is still attached to its window. Apart from looking broken, the user never sees the full list of what needs to be enabled in settings.

What I want is one dialog per episode. The helper is already a process-wide singleton, so it can hold the dialog that is currently on screen and the list of permissions it shows. When `showSettingDialog` is called and that dialog is still showing, the new permissions are added to the list and the message is rebuilt in place with `setMessage`. Calling `setMessage` on an `AlertDialog` after `show` updates the visible text, so no second dialog is needed. When no dialog is showing, the list is reset to the new permissions and a dialog is built exactly as before, with the same title, the same buttons and the same listeners.

I considered folding several permissions into one forced request instead. `requestPermissionForce` takes one permission, though, and `DeniedWithSettingAction` retries with that same single permission. Changing that would reach into other classes and into the SDK entry point. I also considered simply ignoring a second call while a dialog is up. That stops the stacking but drops the newly denied permission from the list, and the user would come back from settings still missing it. Merging keeps the whole picture in one place and leaves every caller's signature as it is.

Holding an `AlertDialog` in a singleton holds its activity. To avoid that, the new dialog gets an `OnDismissListener` that clears the field and the list. Both buttons dismiss the dialog as part of the normal click handling after their listeners run, so the reference is dropped on either path. The listener clears state only if the dismissed dialog is still the one stored. A dialog that was left behind without being dismissed therefore cannot wipe out a newer one. `setOnDismissListener` on `Dialog` is plain platform API and needs an import of `DialogInterface`. The list needs `ArrayList`.

The message text keeps its existing shape. I move the building into a small private method that reads from the stored list, and the comment explaining the hint, blank line and one label per line moves with it. For an update, the message is rebuilt with the dialog's own context rather than the one passed in, so the labels and hint come from the same resources the dialog was created with. Permissions merge in order of first report and are skipped if already listed. Two denials of camera then location give "hint", a blank line, the camera label and the location label, in that order. A repeated denial of camera changes nothing and leaves the message as it is. If `deniedPermissions` itself repeats a name, it is now listed once. `transformText` probably already collapses such duplicates, so the visible text should be unchanged in that case.

Everything here probably runs on the main thread, because the permission library delivers its callbacks there and the dialog must be shown there. Because of that I add no locking around the field and the list, in keeping with the comment that says the holder idiom needs none. The header comment at the top of the class gains a sentence saying that only one such dialog is on screen at a time.

Callers see no change in signatures or return values. `requestPermission` and `hasPermissions` are untouched. A single permanent denial produces the same dialog as today. The difference shows only when a second permanent denial arrives while the first dialog is open: it extends that dialog instead of adding another.

A test should pin down three things. Two consecutive calls with different lists, while the first dialog is still showing, leave exactly one dialog whose message lists both labels in report order. A call with an already listed permission leaves the message unchanged. After the dialog is dismissed, the next call builds a new dialog listing only the new permissions, with nothing carried over from the previous episode.

@@ -3,12 +3,14 @@
  * a caller callback. requestPermissionForce has no callback and retries on each plain denial,
  * falling back to a non-cancelable dialog once a permission is permanently denied. That dialog's
  * buttons either open system settings or exit, and both end by finishing the current activity.
+ * Only one such dialog is on screen at a time; later permanent denials are added to its list.
  */
 package com.q1.sdk.runtimepermission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.q1.sdk.core.ResourceLookup;
@@ -16,11 +18,21 @@
 import com.q1.sdk.permission.AndPermission;
 import com.q1.sdk.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
     private PermissionHelper() {}
+
+    /**
+     * The settings dialog currently on screen, or null. Cleared on dismiss so the singleton does
+     * not keep the activity alive.
+     */
+    private AlertDialog settingDialog;
+
+    /** Denied permissions listed in settingDialog, in the order they were first reported. */
+    private final List<String> settingDialogPermissions = new ArrayList<String>();
 
     /**
      * Holder idiom: the JVM runs InstanceHolder's initializer once, on the first call here, so no
@@ -50,14 +62,27 @@
      * 自定义设置弹框
      */
     public void showSettingDialog(Context context, List<String> deniedPermissions) {
-        // Converts permission names into readable labels for the message body.
-        List<String> permissionNames = Permission.transformText(context, deniedPermissions);
-        String message = context.getResources().getString(ResourceLookup.getStringId("q1_permission_setting_hint"));
-        // The message is the hint text, a blank line, then one label per line. For example, two
-        // labels A and B give "hint\n\nA\nB".
-        String permissionsString = String.format("\n\n%1$s", TextUtils.join("\n", permissionNames));
-        message += permissionsString;
-        (new AlertDialog.Builder(context)).setCancelable(false).setTitle(ResourceLookup.getStringId("q1_permission_setting_title")).setMessage(message).setPositiveButton(ResourceLookup.getStringId("q1_permission_setting_dialog"), new SettingDialogListener(this, context)).setNegativeButton(ResourceLookup.getStringId("q1_permission_setting_exit"), new ExitDialogListener(this)).create().show();
+        // Only one settings dialog is shown at a time. While it is on screen, a further permanent
+        // denial adds its permissions to that dialog instead of stacking a second one on top.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            if (mergeSettingPermissions(deniedPermissions)) {
+                settingDialog.setMessage(buildSettingMessage(settingDialog.getContext()));
+            }
+            return;
+        }
+        settingDialogPermissions.clear();
+        mergeSettingPermissions(deniedPermissions);
+        settingDialog = (new AlertDialog.Builder(context)).setCancelable(false).setTitle(ResourceLookup.getStringId("q1_permission_setting_title")).setMessage(buildSettingMessage(context)).setPositiveButton(ResourceLookup.getStringId("q1_permission_setting_dialog"), new SettingDialogListener(this, context)).setNegativeButton(ResourceLookup.getStringId("q1_permission_setting_exit"), new ExitDialogListener(this)).create();
+        settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (settingDialog == dialog) {
+                    settingDialog = null;
+                    settingDialogPermissions.clear();
+                }
+            }
+        });
+        settingDialog.show();
     }
 
     /**
@@ -76,6 +101,34 @@
         AndPermission.with(activity).runtime().permission(permission).rationale(new RationaleImpl()).onGranted(new GrantedLogAction(this)).onDenied(new DeniedWithSettingAction(this,activity,permission)).start();
     }
 
+    /**
+     * Adds denied permissions not yet listed in the settings dialog. Returns true if any was new.
+     */
+    private boolean mergeSettingPermissions(List<String> deniedPermissions) {
+        boolean changed = false;
+        for (String permission : deniedPermissions) {
+            if (!settingDialogPermissions.contains(permission)) {
+                settingDialogPermissions.add(permission);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the settings dialog message from the hint text and the listed permissions.
+     */
+    private String buildSettingMessage(Context context) {
+        // Converts permission names into readable labels for the message body.
+        List<String> permissionNames = Permission.transformText(context, settingDialogPermissions);
+        String message = context.getResources().getString(ResourceLookup.getStringId("q1_permission_setting_hint"));
+        // The message is the hint text, a blank line, then one label per line. For example, two
+        // labels A and B give "hint\n\nA\nB".
+        String permissionsString = String.format("\n\n%1$s", TextUtils.join("\n", permissionNames));
+        message += permissionsString;
+        return message;
+    }
+
     private static class InstanceHolder {
         private static PermissionHelper instance = new PermissionHelper();
     }
